The check of how the personal centre shares out its square menu buttons only tries five hand-picked menus. Four visible buttons and seven visible buttons are never tried, and recharge is switched off for just one menu, so a wrong split at those sizes goes unnoticed. When a check fails, the message gives one container's count and not the menu behind it.

Cover every number of visible buttons from one to seven, with menus that grow and shrink, and with recharge turned off on an unchanged menu. A failure should name the menu and show all three counts.

The test drives one personal fragment through a handful of menus and counts what lands in the wide button, the three-column grid and the two-column grid. The five present calls give visible counts of two, three, five, six and one. Four and seven are missing, and the single call with recharge at 0 is the one with types 3, 4 and 6. The rule being tested depends entirely on the visible count, so gaps in the counts are gaps in the rule itself.

Seven is the more important gap. The class comment says an odd count that is not a multiple of three puts the first button in the wide container and lays the rest out by one less. The present calls only reach that branch with one and five. With one there is no rest, and with five the rest is four, which belongs in the two-column grid. Nothing shows that the rest is really laid out by its own count.

A concrete wrong layout makes this plain. Suppose the fragment always sends the rest to the two-column grid. The menu 4, 6, 7, 8, 10 still gives 1, 0, 4 and the menu 4 alone still gives 1, 0, 0, so every present call passes. With all seven types and recharge on, the same fragment gives 1, 0, 6, while the rule asks for 1, 6, 0, because six is a multiple of six and goes into three columns. The new steps catch that.

I want the expected numbers written out as a table indexed by visible count, not computed in the test. A small function with the same remainder checks would be shorter, but it would repeat the logic it is meant to judge, and the same slip could sit in both. Seven literal rows can be read against the rule by eye, and they agree with the five calls already there: one gives 1, 0, 0, two gives 0, 0, 2, three gives 0, 3, 0, five gives 1, 0, 4 and six gives 0, 6, 0.

For the menus themselves I stay with the types the present calls already use: 3, 4, 6, 7, 8, 10 and 11. There are exactly seven, which is enough to reach the missing counts without guessing whether some other type produces a button or whether a repeated type is accepted. Taking the leading part of that array for each size keeps the menus simple. The hand-picked calls stay as they are, since some of them leave out type 3 and so are menus the size sweep never builds.

The recharge switch needs some care. The first present call shows that types 3, 4 and 6 with recharge at 0 leave two buttons, so exactly one of those three disappears. A leading menu of three or more types therefore always contains the hidden button, and its visible count is the size minus one. Below three I would have to assume which type is the balance button, so the switched-off steps start at three. That still covers visible counts two to six with recharge off, including six items that show five buttons and should give 1, 0, 4.

Order matters too, because all steps share one fragment and each refresh has to clear what the last one left. The present calls do shrink once, but only in one large jump, from six to one. Going up from one to seven and back down to one makes each neighbouring size follow the other in both directions, so a leftover child in any container shows up as an extra count. For the switch, each menu is laid out with recharge on and then immediately with it off, a direction the present calls never take on an unchanged menu.

With this many steps the present messages become a real nuisance. If the menu 4, 6, 7, 8, 10 ended up as 0, 5, 0, the first assertion would fail under the label wide, expecting 1 and getting 0, and the two grids would never be reported. Inside a loop that label would not even say which step broke. Comparing the three counts as one text, with the recharge value and the types as the message, shows 1, 0, 4 against 0, 5, 0 together with the menu that caused it. It is still an exact comparison of all three numbers, so nothing is loosened.

I considered giving the sweep its own test method, which would report separately. That would mean starting the main screen a second time in this class, and whether the shared start-up steps and the local server tolerate that would have to be checked. Continuing on the fragment already open avoids the question and also gives the refresh a longer history to clean up after.

One limit remains: these are still counts, so the test does not prove that the button in the wide container is the first one in the menu. Checking that would need to know how a button shows its title, which I would have to confirm in the fragment first. What this pins down is the split for each count from one to seven and its independence from the previous menu.

@@ -2,8 +2,9 @@
  * Checks how PersonalFragment shares the square menu buttons out among the wide button, the
  * three-column grid and the two-column grid. Each assertLayout call replaces the app info's menu
  * list and balance switch and then calls the private refreshButtons by reflection on the personal
- * fragment already shown. It then counts the children of the three containers. The calls run in
- * order on the same fragment, each rebuilding from its own menu.
+ * fragment already shown. It then compares the child counts of the three containers in one go. The
+ * calls run in order on the same fragment, each rebuilding from its own menu: first some picked
+ * menus, then every menu size from one to seven, growing, shrinking and with recharge turned off.
  */
 package com.bravano.vvportal.personal;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.PortalServer;
@@ -37,6 +39,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRulesTest {
+
+    // The square types used here. The balance button is one of the first three, so any leading part
+    // of three or more types loses exactly one button while recharge is off.
+    private static final int[] SQUARE_TYPES = {3, 4, 6, 7, 8, 10, 11};
+
+    // {wide button, three-column grid, two-column grid} children for 1, 2, 3... visible buttons.
+    // Written out rather than computed, so that the rule is not repeated in its own test.
+    private static final int[][] LAYOUT_BY_VISIBLE = {
+            {1, 0, 0},
+            {0, 0, 2},
+            {0, 3, 0},
+            {0, 0, 4},
+            {1, 0, 4},
+            {0, 6, 0},
+            {1, 6, 0},
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,12 +77,25 @@
         info.personalConfig = new JSONObject("{\"style\":\"1\"}");
         Fragment personal = personalTab(home);
 
+        // Picked menus, some of them without type 3:
         // {wide button, three-column grid, two-column grid} children for the square group's types.
         assertLayout(personal, 0, new int[]{3, 4, 6}, 0, 0, 2);
         assertLayout(personal, 1, new int[]{3, 4, 6}, 0, 3, 0);
         assertLayout(personal, 1, new int[]{4, 6, 7, 8, 10}, 1, 0, 4);
         assertLayout(personal, 1, new int[]{4, 6, 7, 8, 10, 11}, 0, 6, 0);
         assertLayout(personal, 1, new int[]{4}, 1, 0, 0);
+
+        // Recharge on: every item shows. Growing and then shrinking, so that nothing may be left
+        // over from the menu before.
+        int all = SQUARE_TYPES.length;
+        for (int size = 1; size <= all; size++) assertLeadingTypes(personal, 1, size, size);
+        for (int size = all - 1; size >= 1; size--) assertLeadingTypes(personal, 1, size, size);
+
+        // Recharge turned off on an unchanged menu: one button fewer, laid out anew.
+        for (int size = 3; size <= all; size++) {
+            assertLeadingTypes(personal, 1, size, size);
+            assertLeadingTypes(personal, 0, size, size - 1);
+        }
     }
 
     private static void assertLayout(Fragment personal, int recharge, int[] types, int wide, int grid, int doubleGrid) throws Exception {
@@ -81,9 +112,21 @@
         refresh.invoke(personal);
         PersonalFragment page = (PersonalFragment) personal;
         // groupBtn, gridView and gridViewDouble are read straight off the fragment, and their
-        // child counts are the button counts per container.
-        assertEquals("wide", wide, page.groupBtn.getChildCount());
-        assertEquals("grid", grid, page.gridView.getChildCount());
-        assertEquals("double grid", doubleGrid, page.gridViewDouble.getChildCount());
+        // child counts are the button counts per container. They are compared as one text, so that
+        // a failure names the menu and shows all three counts.
+        String step = "recharge " + recharge + ", types " + Arrays.toString(types);
+        String actual = layout(page.groupBtn.getChildCount(), page.gridView.getChildCount(),
+                page.gridViewDouble.getChildCount());
+        assertEquals(step, layout(wide, grid, doubleGrid), actual);
+    }
+
+    /** Lays out the first size square types, of which visible are expected to show. */
+    private static void assertLeadingTypes(Fragment personal, int recharge, int size, int visible) throws Exception {
+        int[] expected = LAYOUT_BY_VISIBLE[visible - 1];
+        assertLayout(personal, recharge, Arrays.copyOf(SQUARE_TYPES, size), expected[0], expected[1], expected[2]);
+    }
+
+    private static String layout(int wide, int grid, int doubleGrid) {
+        return "wide " + wide + ", grid " + grid + ", double grid " + doubleGrid;
     }
 }
